The start harness can tap texts and type into fields, but it cannot press the device's back key. Today a step such as "[back]" in -Dstart.taps is treated as a text to tap and fails with "no text on the screen: [back]". So there is no way to close a dialog or popup, leave a screen, or check what an activity does on back.

I want a "[back]" step that behaves as on a device. A dialog or popup on top gets the key first, otherwise the activity does. If the activity closes, the run goes back to the screen below with its result, as after a closing tap. A screen that closes should also lose its surfaces first, as it would on a device.

The harness reads -Dstart.taps, splits it on commas, and for each step either types (when the step contains "=") or calls tap with the trimmed text. tap searches the windows from the top down for a view whose text or content description equals the step. It clicks that view, or the item in an AdapterView that holds it, then settles and prints any new toast. After that it deals with navigation. If the activity started another one, it pauses the current controller, destroys its surfaces, stops it, pushes it on the below stack and opens the new one. If instead the activity is finishing and something is below, it takes the result, tears the controller down, pops the previous one, delivers the result and resumes it.

The only way to leave a screen today is for the app itself to finish the activity in response to a tap. A user has a second, very common way: the back key. Activities often override it or hand it to fragments, and dialogs and popups close on it. None of these paths can be reached from the harness. With taps of "Settings,[back]", the second step goes into tap("[back]"). No view shows that text, so the loop over windows finds nothing and the run stops with IllegalStateException "no text on the screen: [back]".

What I want is a step token the loop recognises before it tries anything else. I pick "[back]" and keep it in a constant, BACK, next to the fields. Brackets make it unlikely to collide with a real label, and a comma-free token survives the split. I check it first in the loop, with text.trim().equals(BACK), so that it is never mistaken for a tap or for a "hint=text" step. With the same taps, the second step now calls back() instead of throwing.

The navigation that follows a step is what back needs as well. Once the key is pressed, the activity may have finished, possibly with a result, or it may have started another activity. Copying that block would leave two places to keep in step. So I split the tail of tap off into a method of its own, follow(), and both tap and back call it after settling and printing the toast. tap's behaviour is unchanged by this: the same lines run in the same order, only from a different method.

How the key is delivered depends on what is on top, and I want it to match a device. screen() gives the top window. When that is the activity's own decor view, I call activity.onBackPressed(). For a ComponentActivity that goes through its back-press dispatcher, so fragments pop and registered callbacks run. For a plain Activity it finishes.

When the top is a dialog or popup window, I dispatch a KeyEvent ACTION_DOWN and then ACTION_UP for KEYCODE_BACK to that window's view. A dialog's decor hands key events to the Dialog, which cancels on the up event once the down has started tracking. A popup's decor view dismisses itself on back. Driving these with real key events, rather than looking up the Dialog or PopupWindow behind the view, keeps cancelable flags and listeners honoured. A dialog that may not be cancelled therefore stays, as it does on a phone. I considered sending key events to the activity's decor too, but Activity.onKeyUp depends on tracking state and on whether back-invoked callbacks are enabled, and calling onBackPressed directly is the plain route.

Because a non-cancelable dialog simply stays, the run would otherwise give no sign that the step did nothing. So after settling, if the top window was not the activity's and windows() still contains it, I print "back: the window on top stays". That is feedback only; it does not fail the run, since a dialog refusing back is a legitimate thing to check.

There is one more case: back on the last screen. On a device the app would close. Here the activity finishes with nothing below, follow finds no started activity and the below stack empty, and so it does nothing. The final texts and screenshot are still taken from that activity's windows, as they are now after a closing tap on the last screen. To make this visible I remember the activity before follow runs. If follow leaves the same activity in place and it is finishing, I print that it closed as the last screen. If back led the activity to start another one, open replaces activity and nothing is printed. If it went back to a screen below, activity is the previous one and, again, nothing is printed.

While moving the back-to-below path into follow I also notice an asymmetry. Going forward, the current screen's surfaces are destroyed before it stops. Going back, the closing activity is paused, stopped and destroyed without its SurfaceHolder callbacks ever hearing surfaceDestroyed. A player screen closed by back, which is the main use of the new step, would then never release its surface. I split the teardown into pause, then surfaces(decor, false), then stop and destroy, matching the forward order. Closing taps get the same correction. That is a difference a caller could notice in the output, and the task names it. The class comment says the device shows each screen's surfaces, so I extend it to say they go when the screen is left or closes.

The class comment also describes the steps -Dstart.taps accepts. It needs the "[back]" step, with who gets the key and how a closing activity goes back with its result. The import for android.view.KeyEvent joins the other android.view imports in order.

Some edge cases to keep in mind. Back can lead the activity to start another one, for example an exit confirmation. follow already handles a started activity whether or not the current one is finishing, so that case needs nothing special. A step with surrounding spaces, such as " [back] ", still matches because of the trim. Several back steps in a row simply repeat: first the dialog closes, then the screen, then the screen below. windows() falls back to the decor view when no window is registered, so screen() never returns something back cannot handle.

To check this, I run taps of "[back]" on a screen that opens a cancelable dialog and expect the dialog's texts to be gone from the printout. A run with a tap that opens a second activity followed by "[back]" should end on the first activity, with its onActivityResult having received the closed screen's result code. A SurfaceView callback on the closed screen should see surfaceDestroyed before the activity is destroyed. A "[back]" on the launcher alone should print the closed-as-last-screen line and still write the screenshot.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,10 +64,13 @@
  * The start: runs the app's launcher under Robolectric as a user would, taps the texts given in
  * -Dstart.taps (comma separated, in order; a tap that starts an activity goes on in it, one that
  * closes it goes back with its result; a dialog or popup on top is looked in first; "hint=text"
- * types the text into the field with that hint and sends it with the field's action), then
+ * types the text into the field with that hint and sends it with the field's action; "[back]"
+ * presses the device's back key, which a dialog or popup on top gets first, else the activity,
+ * and which goes back with the result when it closes the activity), then
  * prints the texts on the screen and saves a screenshot to target/screens/(-Dstart.out).png.
  * The device holds a sample video and picture, grants what the app asks for and shows each
- * screen's surfaces. The API stand-in (stubs/api) is started on the app config's port unless one
+ * screen's surfaces, which go when the screen is left or closes. The API stand-in (stubs/api) is
+ * started on the app config's port unless one
  * runs there. The services that the app starts run, and every stream it plays is three minutes
  * long (streams are not fetched).
  * Not a test: surefire leaves it out unless it is named with -Dtest=StartApp.
@@ -75,6 +79,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The step in -Dstart.taps that presses the back key instead of tapping a text. */
+    private static final String BACK = "[back]";
     private Activity activity;
     private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     private ActivityController<? extends Activity> controller;
@@ -102,7 +108,9 @@
         open(Robolectric.buildActivity(LauncherActivity.class));
         String taps = System.getProperty("start.taps", "");
         for (String text : taps.split(",")) {
-            if (text.contains("=")) {
+            if (text.trim().equals(BACK)) {
+                back();
+            } else if (text.contains("=")) {
                 type(text.substring(0, text.indexOf('=')).trim(), text.substring(text.indexOf('=') + 1));
             } else if (!text.trim().isEmpty()) {
                 tap(text.trim());
@@ -232,6 +240,41 @@
         }
         settle();
         printToast();
+        follow();
+    }
+
+    /**
+     * Presses the device's back key. A dialog or popup on top gets it first, as on a device (one
+     * that may not be cancelled stays); else the activity gets it, which may go back in its own
+     * screens, or close and go back to the one below with its result.
+     */
+    private void back() throws Exception {
+        System.out.println("back");
+        View top = screen();
+        View own = activity.getWindow().getDecorView();
+        if (top == own) {
+            activity.onBackPressed();
+        } else {
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        settle();
+        printToast();
+        if (top != own && windows().contains(top)) {
+            System.out.println("back: the window on top stays");
+        }
+        Activity closing = activity;
+        follow();
+        if (activity == closing && activity.isFinishing()) {
+            System.out.println("closed: " + activity.getClass().getSimpleName() + " was the last screen");
+        }
+    }
+
+    /**
+     * Goes where the last step led: into an activity it started, or back to the screen below,
+     * with its result, when it closed the one on top.
+     */
+    private void follow() throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -246,7 +289,9 @@
             // Back to the screen below, with the result of the one that closed.
             Intent result = shadowOf(activity).getResultIntent();
             int code = shadowOf(activity).getResultCode();
-            controller.pause().stop().destroy();
+            controller.pause();
+            surfaces(activity.getWindow().getDecorView(), false);
+            controller.stop().destroy();
             controller = below.pop();
             Activity previous = controller.get();
             ShadowActivity.IntentForResult request = shadowOf(previous).getNextStartedActivityForResult();
